The registration test reads the toast after each locally rejected form, but it never checks that the toast came from the save just made. The first two rejected cases (empty e-mail, unknown nationality) expect the same message. If the nationality check stopped showing anything, the second assertion would still pass on the first case's leftover toast. Each rejected save should be judged only on what it shows itself: exactly one new toast with the expected text.

The duplicated comment before the server-refusal case should also be tidied into one.

The test fills the registration form through `save`, which sets the five text fields and clicks the save button in the action bar's custom view. After each of the four locally rejected forms it compares `toast()` with the expected string. `toast()` is inherited from the test base and probably returns the text of the most recent toast. Nothing between one `save` and the next clears the toasts already shown. So `toast()` answers "what was the last toast in this test", not "what did this save show".

That matters because of the order the cases are in. The empty e-mail and the "Martian" nationality both expect `R.string.message_please_fill_all_values`. Suppose the nationality check stopped showing its toast, or stopped rejecting the form at all. Today the second assertion still finds that same message, left over from the empty-e-mail case, and passes. The later cases expect different strings, so they would catch a missing toast there. The second case is the one that can pass vacuously, and it guards a real piece of validation.

Here is an example. With the form "Omar Haddad", "omar@example.com", "pass1", "1990/3/7", "Martian", suppose the activity wrongly shows nothing. Under the present lines, `toast()` still yields the fill-all-values text from the previous save, and the test is green. Under the new lines, the earlier toast is cleared before the click. The shown-toast count is then 0 instead of 1, so the assertion fails and points at the right case.

I clear the toasts inside `save`, just before the click, using Robolectric's `ShadowToast.reset()`. Robolectric is already the library behind `shadowOf`, so this needs only one new import. Putting the reset in `save` rather than before each call means every use gets it, including the server-refusal case. There, `waitForToast` then waits for a toast raised by that save rather than one that might linger. A separate reset before each assertion would be easier to forget when someone adds a case.

Clearing alone relies on how `toast()` behaves when no toast exists, which I would rather not depend on. So I also add a small instance helper, `assertOnlyToast`. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and that `toast()` equals the expected text. The count also catches the opposite mistake: a validation that shows two toasts, say a generic one followed by a specific one, would pass today as long as the last one matched. The helper is not static because `toast()` is called on the instance. The four local cases switch to it, keeping their order and expected strings. The helper only tightens each check, so no assertion is loosened.

The valid save and the server refusal keep their existing checks. After the valid save I do not assert anything about toasts. The activity may well show a confirmation, and the test's job there is the result code, the two extras and the stored `FNAME`. For the refusal, `waitForToast` already names the server's exact message. The reset only guarantees that the message is new. The trailing `assertFalse(registration.isFinishing())` stays as it is.

The comment above the local cases says each toast is read at once. I extend it to say that `save` clears earlier toasts, so a case cannot pass on the previous one's message. The doc comment on `save` gets the same note. Two consecutive comments introduce the second registration, and they say nearly the same thing. I keep the fuller one, which explains that the message is shown as a toast and the screen stays open, and drop the shorter duplicate.

The resulting test should pin down that each local rejection produces exactly one toast of its own, with the listed text, before any request is made. This matters most for the nationality case, which shares its message with the empty e-mail. Renaming or removing no existing method keeps the base class contract unchanged. `save` keeps its signature and still ends with the click, so the valid path still finishes the activity and the result intent checks read the same values as before.

@@ -15,6 +15,7 @@
 import com.mellatra.android.data.PreferencesProvider;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegistrationActivityTest extends JobTestBase {
 
@@ -24,15 +25,16 @@
 
 		// These four fail before any request, so each toast is read at once: an empty e-mail, a
 		// nationality not in the list, a birth year of 2990 and an e-mail without a domain ending,
-		// in that order.
+		// in that order. save() clears earlier toasts, so each case must show exactly one toast of
+		// its own; the first two share a message and could otherwise pass on the previous one.
 		save(registration, "Omar Haddad", "", "pass1", "1990/3/7", "Lebanese");
-		assertEquals(app.getString(R.string.message_please_fill_all_values), toast());
+		assertOnlyToast(app.getString(R.string.message_please_fill_all_values));
 		save(registration, "Omar Haddad", "omar@example.com", "pass1", "1990/3/7", "Martian");
-		assertEquals(app.getString(R.string.message_please_fill_all_values), toast());
+		assertOnlyToast(app.getString(R.string.message_please_fill_all_values));
 		save(registration, "Omar Haddad", "omar@example.com", "pass1", "2990/3/7", "Lebanese");
-		assertEquals(app.getString(R.string.registration_correctbd), toast());
+		assertOnlyToast(app.getString(R.string.registration_correctbd));
 		save(registration, "Omar Haddad", "omar@example", "pass1", "1990/3/7", "Lebanese");
-		assertEquals(app.getString(R.string.registration_correctemail), toast());
+		assertOnlyToast(app.getString(R.string.registration_correctemail));
 		assertFalse(registration.isFinishing());
 
 		// A valid form finishes with RESULT_OK and hands the e-mail and password back in the
@@ -45,7 +47,6 @@
 		assertEquals("pass1", result.getStringExtra("pass"));
 		assertEquals("Omar", prefs().getString(PreferencesProvider.FNAME, ""));
 
-		// The same e-mail again is taken: the server's message is shown.
 		registration = open(RegistrationActivity.class);
 		// The same e-mail again: the server refuses it, its message is shown as a toast and the
 		// screen stays open.
@@ -54,7 +55,13 @@
 		assertFalse(registration.isFinishing());
 	}
 
-	/** The form's fields, then the action bar's save. */
+	/** Exactly one toast since the last save, and it reads as expected. */
+	private void assertOnlyToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
+	/** The form's fields, then the action bar's save; toasts shown before are cleared first. */
 	private static void save(RegistrationActivity registration, String name, String email, String password,
 			String birthday, String nationality) {
 		((EditText) registration.findViewById(R.id.registration_name)).setText(name);
@@ -62,6 +69,7 @@
 		((EditText) registration.findViewById(R.id.registration_password)).setText(password);
 		((EditText) registration.findViewById(R.id.registration_birthday)).setText(birthday);
 		((EditText) registration.findViewById(R.id.registration_nationality)).setText(nationality);
+		ShadowToast.reset();
 		// The save button lives in the action bar's custom view, not in the activity's layout.
 		registration.getSupportActionBar().getCustomView().findViewById(R.id.registration_actionbar_save)
 				.performClick();
